Activity results reach fragments through two separate walks with different rules: nested fragments are served from a list taken once, while top-level ones are looked up afresh at every step, so one can be missed if the set changes midway. Have a single walk serve every level, delivering to the fragments present when each level's walk begins, so that both levels behave alike.

Forwarding a result currently takes two loops that do nearly the same thing. `handleResult` calls `onActivityResult` on one fragment, fetches the list from its child manager and recurses into each non-null child. The override in the activity repeats the iteration and the null check over the support manager, only to call `handleResult` for each entry. Both walk the fragments of a `FragmentManager`, so the natural unit for the recursion is the manager and not the fragment.

The loops also differ in a way that matters. The child loop holds one list for its whole run. The top-level loop calls `getFragments()` for the bound and again for the element, so it follows changes made while results are being delivered. Take A, B and C at the top level with request code 100, where B synchronously removes A while handling the result. Under the present lines, A is served at index 0 and B at index 1; the list is then B and C with size 2, the loop stops at index 2, and C never hears of the result. With one list taken at the start, A, B and C are each served once. In the ordinary case of a stable set, say A with children X and Y, both forms give A, X, Y in that order with the same codes and intent.

I therefore make the helper take a `FragmentManager`, read its fragments once, and for each non-null one deliver the result and recurse into its child manager. Keeping the fragment as the parameter would leave the outer loop in the activity, which is the duplication itself. Using the indexed form everywhere would spread the skipping to nested fragments. The null check on the child list goes: the androidx `getFragments()` returns a non-null list, and the top-level loop already relies on that by calling `size()` directly. The null check on individual fragments stays.

Taking the list once has two consequences at the top level. A fragment added synchronously during delivery no longer receives that result. A fragment removed synchronously by an earlier sibling is still visited, and asking a detached fragment for its child manager can throw; nested fragments already carry that risk today. I accept this for the sake of one rule, since this screen probably has a single top-level fragment, but it is worth checking that no fragment here commits such transactions while handling a result. The call to `super.onActivityResult` still comes first, so the framework's own dispatch keeps its place.

A test should pin the depth-first order with two top-level fragments, the first having a nested child: parent, child, then second parent, each receiving the same request code, result code and intent from this walk. A second case should have the middle of three top-level fragments remove the first synchronously and assert that the third still gets the result. A manager with no fragments should simply deliver nothing.

@@ -47,17 +47,20 @@
     private HomeDetailFragment mFragment;
 
     /**
-     * Delivers the result to the fragment itself, then depth-first to every non-null fragment in
-     * its child manager, so fragments nested at any depth get the same request and result codes.
+     * Delivers the result to every non-null fragment in the given manager, each followed
+     * depth-first by the fragments in its child manager, so fragments nested at any depth get the
+     * same request and result codes.
      */
-    private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment child : childFragments) {
-                if (child != null) {
-                    handleResult(child, requestCode, resultCode, data);
-                }
+    private void dispatchResult(
+            FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        // The list is read once, so a fragment that changes the manager while handling the result
+        // does not make the walk skip another one.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchResult(
+                        fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
@@ -66,15 +69,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each top-level fragment is visited once here; handleResult takes care of its
-        // descendants.
-        for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-            Fragment fragment = fragmentManager.getFragments().get(i);
-            if (fragment != null) {
-                handleResult(fragment, requestCode, resultCode, data);
-            }
-        }
+        // The walk starts at the top-level fragments and takes care of their descendants too.
+        dispatchResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
     @Override
